The common RF configuration entry is meant to be a snapshot taken at one timestamp. Today, a list of extended items passed to the full constructor or to setExtended is kept as the caller's own list. Any later change the caller makes to that list silently alters the snapshot, and its equals and hashCode results shift with it. If the entry sits in a hash-based collection at that moment, it can no longer be found there. The entry should keep the extended items it was given at the time they were handed over. A null list should still stay null.

This class is a Gson-mapped snapshot of the common radio configuration at one timestamp. Most of its state is immutable values: two Strings and ten boxed Longs. Handing those in cannot create a shared reference that changes later. The one exception is `extended`, a `List<DataMetricsExtendedItem>`. The full constructor assigns it with `this.extended = extended;`, and `setExtended` does the same. The comments at both places say the reference is stored as-is. The constructor comment even says that later changes to the caller's list show up in this object, in its equals result and in its hash code. So the aliasing is known, but for a value meant as a snapshot it is a bug rather than a feature.

The harm is concrete because both `equals` and `hashCode` fold in `extended`. `hashCode` appends it last through `HashCodeBuilder`, and `equals` compares it element by element through `EqualsBuilder`. Take an entry built with a caller's list L holding a single item a, and put it into a HashSet. If the caller later reuses L and adds item b, the entry's hash code changes while it sits in the set. A lookup with an equal entry built from [a] then fails. Today that lookup misses, and `equals` against the [a] entry returns false, because the compared lists have sizes 1 and 2. After the fix, the entry still holds [a], the hash code is unchanged, and `equals` against an [a] entry returns true.

The cause is simply that the object never takes ownership of the list it is handed. The fix is to take a private copy at each point where a list comes in from outside: the fourteen-argument constructor and `setExtended`. I want one small private static helper, `copyOfExtended`, so both entry points behave identically and the null rule lives in one place. It returns null for a null source and otherwise a `new ArrayList<DataMetricsExtendedItem>(source)`. `ArrayList` is already imported for the field default, so no new import is needed.

Null handling deliberately stays as it is today. Passing null to the constructor or to `setExtended` currently leaves the field null rather than empty, and the comments document that. Turning null into an empty list would be a separate change, and it would also alter `equals` results between a null-list entry and an empty-list entry. So the helper maps null to null. Keeping this rule is also why I do not simply write `new ArrayList(extended)` inline, which would throw NullPointerException on a null argument, something neither entry point does now.

I also considered making `getExtended` return a copy or an unmodifiable view. I am leaving the getter returning the field itself. Callers may well populate the list through `getExtended().add(...)` on an instance made with the no-arg constructor, whose field starts as an empty `ArrayList`. Breaking that would be a behaviour change the task does not ask for. Once the inbound list is copied, the list the getter returns belongs to this object alone. Mutating it through the getter is then an explicit act on the snapshot, not a side effect of someone else reusing their list. The getter comment needs to say that the returned list is this object's own copy, not the one the caller passed in.

Gson is unaffected. When it deserializes, it writes the field reflectively with a list it created itself, so nothing is shared there, and no serialized key or format changes. The `@SerializedName("extended")` mapping stays exactly as it is. The no-arg constructor path also keeps its default empty list, since the field initializer is untouched.

The copy is shallow. The `DataMetricsExtendedItem` elements are probably plain Gson beans as well. If a caller mutates one of those element objects after handing the list over, the change would still show through. Deep-copying would need knowledge of that type's structure, which belongs in that class rather than here. The problem this task names is the shared container — items being added, removed or replaced — and a shallow copy fully addresses that.

One caller-visible difference follows directly from the task. After `setExtended(list)`, `getExtended()` no longer returns the same object as `list`. A caller that sets a list and then keeps filling its own reference will no longer see those items in the entry. The extractor that builds these entries probably populates the list before handing it over, or fills it through the getter. Its other fields are all set through plain setters, most with converted values, so this pattern is likely. Still, any place that calls `setExtended` and then mutates its argument has to be checked, because that is exactly the aliasing the fix removes.

Several comments become false and must be mended alongside the code. The class header should state that an inbound extended list is copied. The field comment currently says the full constructor overwrites the default "with whatever list is passed, null included"; it should say a copy is stored, or null when null is passed. The constructor's comment about changes showing up in the object is now wrong and should say the opposite. The `setExtended` comment about replacing the reference outright needs rewording. The null part of that comment stays true.

The equals and hashCode comments remain accurate. Lists are still compared element by element and in order, and the field order in both methods does not change. Neither method needs touching, since the fix is entirely about what the field holds, not how it is compared.

A test should pin down the following. Build an entry with a mutable list [a] through the constructor, then add b to the original list, and assert that `getExtended()` still has size 1. The hash code captured before the mutation must still match, and the entry must still be equal to a second entry built from a fresh [a]. Repeat the same check through `setExtended`. It should also assert that passing null to either the constructor or the setter yields a null `getExtended()`. A further test should show that adding through `getExtended()` on a no-arg instance still works and is reflected in `equals`. That confirms the getter was not turned into a copy.

The helper goes at the end of the class, after the last setter. It is private and static, so it adds nothing to the public surface and no name that other files rely on. Everything the extractor does today compiles and behaves the same, because it only uses the no-arg constructor and scalar setters.

@@ -3,7 +3,9 @@
  * an APN name as strings, ten boxed Long settings such as network type, transmission mode, antenna
  * configuration and RRC state, and a list of extended items, on top of the fields inherited from
  * BaseEventData. An instance comes either from the empty constructor or from the fourteen-argument
- * constructor, which also sets the inherited imeisvSvn. equals and hashCode both start from the
+ * constructor, which also sets the inherited imeisvSvn. A list of extended items handed in through
+ * that constructor or through setExtended is copied, so the snapshot keeps the items it was given
+ * even if the caller's list changes afterwards. equals and hashCode both start from the
  * parent's result and then walk all thirteen local fields in the same order, so any new field has
  * to be added to both to keep them consistent.
  */
@@ -108,7 +110,7 @@
     /**
      * Starts as an empty list so an instance built with no arguments has a non-null list; Gson
      * keeps this default when the extended key is absent, and the full constructor overwrites it
-     * with whatever list is passed, null included.
+     * with a copy of whatever list is passed, or with null when null is passed.
      */
     @Expose
     @SerializedName("extended")
@@ -154,9 +156,10 @@
         this.cRSIC = cRSIC;
         this.aPNname = aPNname;
         this.lTEuLaa = lTEuLaa;
-        // The list is stored by reference, not copied, so later changes to the caller's list show
-        // up in this object, in its equals result and in its hash code.
-        this.extended = extended;
+        // The list is copied rather than stored by reference, so later changes to the caller's
+        // list no longer show up in this object, in its equals result or in its hash code. A null
+        // list is kept as null, as before.
+        this.extended = copyOfExtended(extended);
     }
 
     @Override
@@ -223,8 +226,9 @@
      * @return The extended
      */
     public List<DataMetricsExtendedItem> getExtended() {
-        // Returns the live list, not a copy, so adding items through it changes this object's
-        // equality and hash code.
+        // Returns the list this object owns, not a copy, so adding items through it changes this
+        // object's equality and hash code. That list was copied on the way in, so it is not the
+        // same list the caller passed to the constructor or to setExtended.
         return extended;
     }
 
@@ -371,9 +375,10 @@
      *            The extended
      */
     public void setExtended(List<DataMetricsExtendedItem> extended) {
-        // Replaces the list reference outright; passing null leaves the field null rather than
-        // empty.
-        this.extended = extended;
+        // Replaces the current list with a copy of the one passed, so the caller keeps sole
+        // control of its own list and later changes to it do not reach this snapshot. Passing
+        // null still leaves the field null rather than empty.
+        this.extended = copyOfExtended(extended);
     }
 
     /**
@@ -468,4 +473,21 @@
         this.transmissionMode = transmissionMode;
     }
 
+    /**
+     * Takes a private copy of an extended list handed in from outside, so the snapshot no longer
+     * follows later additions, removals or replacements in the caller's list. The copy is shallow:
+     * the items themselves are shared. A null list stays null, matching what the constructor and
+     * setExtended stored before.
+     * 
+     * @param source
+     *            The list to copy, may be null
+     * @return A new list holding the same items in the same order, or null
+     */
+    private static List<DataMetricsExtendedItem> copyOfExtended(List<DataMetricsExtendedItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<DataMetricsExtendedItem>(source);
+    }
+
 }
